Let the host app choose where the module's analytics events go. Today initialization always registers both the Firebase and the console analytics plugins, and the host has no say. An app without a default Firebase app cannot finish initializing at all, and one that does not want events on the console cannot turn that off. A host should be able to pick either destination, both, or neither when it initializes the module, and leaving Firebase out must mean Firebase is not touched. Existing two-argument calls, from Kotlin or Java, must keep working and keep registering both.

The analytics setup here is all or nothing. initAnalytics takes no arguments, fetches the mediator and adds two plugins one after the other: the Firebase one, built from Firebase.analytics, and the console one. initialize accepts only a Context and a VslBeautyFullConfig, and nothing passed to it reaches initAnalytics. So a host that wants a different set of destinations has no way to say so at the entry point.

For the console plugin that is mostly an annoyance, since some hosts will not want events echoed there. For Firebase it is more serious. Reading Firebase.analytics needs a default Firebase app, and without one the library throws IllegalStateException. That happens inside initAnalytics, which runs before isInitialized becomes true, so the exception leaves initialize and the flag stays false. From then on every getter fails its check too. A host that has no interest in Firebase therefore loses the whole module because of an analytics destination it never asked for.

The choice belongs on initialize, as a third argument with a default. I could look for a place in VslBeautyFullConfig instead, but that type is defined elsewhere and is built by the host, so extending it would reach beyond this entry point, and what its other users depend on would have to be checked first. Catching the Firebase exception and carrying on is the other obvious route. I don't like it: a host that does want Firebase and has set it up wrongly would silently lose its events, where today it finds out at once.

I want the argument to be a set of a small nested enum, AnalyticsDestination, with FIREBASE and CONSOLE. Two booleans would also work, but initialize(app, config, false, true) is hard to read at the call site, and a third destination would mean another positional parameter. Accepting plugin instances from the host would be more flexible still, yet it would turn the plugin classes and their construction into part of the host's contract, which is far more than this need calls for. A set also expresses "none" naturally, as an empty set.

Compatibility decides the rest of the signature. The app calls initialize with two arguments, and the test support code does the same, so the new parameter defaults to every destination. Kotlin callers compile unchanged because of that default. Java callers, and anything already compiled against the two-argument method, need a real two-parameter method, so JvmOverloads goes next to JvmStatic. The app also lets the type of its second argument be inferred from the parameter, and since that parameter keeps its position and type, the inference is unaffected.

Inside initAnalytics each addPlugin call sits behind a membership test. What matters is that the Firebase.analytics expression itself is inside the FIREBASE branch, because evaluating it is what fails, not adding the plugin. Keeping two explicit checks, as opposed to looping over the set, also fixes the registration order: Firebase first and console second, whatever order the host's set iterates in.

Take initialize(app, config) on a host with Firebase set up. Now it adds the Firebase plugin and then the console plugin; afterwards the default set holds both values, both tests pass, and the same two are added in the same order. Take a host with no default Firebase app that wants only console output. Today its only possible call throws at Firebase.analytics and leaves isInitialized false. With setOf(AnalyticsDestination.CONSOLE) the first branch is skipped, only the console plugin is added, and execution reaches the line that sets the flag. With emptySet() nothing is added; the mediator probably just has no plugin to forward to, but that still has to be checked.

Repeat calls keep their present rule. The early return on isInitialized comes before anything else, so a different set in a later call is ignored just as a different config is. The comment there mentions only the config, so it should cover the destinations too. The comment at the top of the file says that the Firebase and console plugins are registered, which is no longer always true, so it needs rewording to say that they are the default.

Tests should pin down that the two-argument call still registers both plugins in that order, that a console-only set initializes successfully with no default Firebase app and lets the getters pass their check, and that an empty set adds no plugin. A further case should make a second call with another set and confirm nothing is added. Because the flag lives in a process-wide object and never goes back to false here, each of these cases probably needs its own fresh process or class loader; otherwise the early return would hide what the case is meant to exercise.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for the module. initialize starts Koin with the common and API modules plus
- * modules built from the host config, registers the Firebase and console analytics plugins, and
- * only then sets the flag. Every getter checks that flag first and resolves its API from Koin.
+ * modules built from the host config, registers the analytics plugins for the destinations the
+ * host picks (Firebase and console by default), and only then sets the flag. Every getter checks
+ * that flag first and resolves its API from Koin.
  * Calling a getter before initialize throws IllegalStateException.
  */
 package com.elrino.beauty_full
@@ -24,6 +25,15 @@
 import com.google.firebase.ktx.Firebase
 
 object VslBeautyFullEntry {
+    /** Built-in destinations the module can send its analytics events to. */
+    enum class AnalyticsDestination {
+        /** Firebase Analytics. Needs a default Firebase app in the host. */
+        FIREBASE,
+
+        /** Console output, mainly useful while developing. */
+        CONSOLE,
+    }
+
     @Volatile
     private var isInitialized = false
 
@@ -48,18 +58,35 @@
         return KoinUtils.get()
     }
 
-    private fun initAnalytics() {
+    private fun initAnalytics(destinations: Set<AnalyticsDestination>) {
         BeautyFullAnalyticsMediator.getInstance().apply {
-            addPlugin(BeautyFullFirebaseAnalyticsPlugin(Firebase.analytics))
-            addPlugin(BeautyFullConsoleAnalyticsPlugin())
-
+            // Firebase.analytics throws without a default Firebase app, so read it only on request.
+            if (AnalyticsDestination.FIREBASE in destinations) {
+                addPlugin(BeautyFullFirebaseAnalyticsPlugin(Firebase.analytics))
+            }
+            if (AnalyticsDestination.CONSOLE in destinations) {
+                addPlugin(BeautyFullConsoleAnalyticsPlugin())
+            }
         }
     }
 
+    /**
+     * Sets up the module. Must be called before any getter.
+     *
+     * @param analyticsDestinations where analytics events are sent. Defaults to every destination;
+     * an empty set registers no analytics plugin. Firebase is not touched when
+     * [AnalyticsDestination.FIREBASE] is left out.
+     */
     @Synchronized
     @JvmStatic
-    fun initialize(context: Context, config: VslBeautyFullConfig) {
-        // Repeat calls return early, so a config passed in a later call is ignored.
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        config: VslBeautyFullConfig,
+        analyticsDestinations: Set<AnalyticsDestination> = AnalyticsDestination.values().toSet(),
+    ) {
+        // Repeat calls return early, so a config or a set of analytics destinations passed in a
+        // later call is ignored.
         if (isInitialized) {
             return
         }
@@ -73,7 +100,7 @@
                 getViewModelModule(),
             )
         )
-        initAnalytics()
+        initAnalytics(analyticsDestinations)
         // The flag is set last, so getters work only after Koin and analytics are set up. If
         // startKoinIfNeeded throws, the flag stays false.
         isInitialized = true
